The home page loads its content and then keeps it for as long as the fragment lives. Someone who leaves the app, or switches to another tab, and comes back hours later still sees the old banner and lists until they pull down, the network status changes or they pick another school.

When the home page comes back into view with content that is ten minutes old or older, it should refresh itself. Quick returns should stay free of requests, a reload that has just been sent should not be repeated, and the first load should work as it does today.

The comment at the top of the class lists what makes the page load again: pull-to-refresh, network status events, and a changed school coming back from the school picker. Time is not on that list. A page that stays alive in memory can therefore show the same response for a whole day, as long as the connection is stable and the user does not think of pulling down.

The natural moment to notice this is the return to the page, and onResume is where that shows. Today it calls the base class and then starts the banner if there is one, and nothing else. So a resume after five seconds and a resume after five hours do exactly the same thing: the banner starts turning again, over whatever was delivered last.

To judge age I need to know when the displayed content arrived, and nothing records that. The existing refreshTime looks tempting, but according to its comment it is set by onRefresh and exists so that onRefreshCompleted can measure the elapsed refresh time. It marks the start of a refresh, not the arrival of content, and it would miss a load that a network event starts. Stretching it to a second meaning would tie the spinner to the age rule, so I want a separate field.

The right place to stamp the content is in onPostExecute, directly after HomeFragment.super.onSuccess has taken the response. If that call throws, the exception is printed and the stamp is skipped, so content that never got through does not count as fresh. Stamping at the moment the response arrives would be about 1.1 seconds earlier, which means nothing against ten minutes, but it would lose that distinction.

Age alone is not enough, because a reload may already be on its way when the page resumes. The school picker is the clearest case: its result is delivered before onResume runs, and a changed school starts a reload there. The old content is still the displayed one at that moment, so an age check on its own would send a second request for the same thing. I therefore also record in onLoadData when the last request went out, and hold back if that was less than thirty seconds ago.

A plain boolean for a running request would be the other way to do it. It would have to be cleared on success, on a network error and on every other error, and a single path that forgets it would switch the feature off for good. A time needs no clearing. If a request fails, the content stamp stays old, and the next return after thirty seconds simply tries again. The price is that a request slower than thirty seconds can be doubled, which I accept.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The ages here span minutes or hours, and the wall clock can be moved by the user or by the network in that time, which could make content look fresh forever or outdated at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters because a phone in a pocket is the typical case. It needs one more import from android.os.

Coming back into view is not always a resume. If the host switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called. If it sits in a pager, a neighbouring page is often resumed already and only setUserVisibleHint changes. I do not know for certain which of these the host uses, so all three entry points lead to the same check, and each override calls its super method first so that whatever the base class does there still happens.

The shared check then has to ask whether the page is really in view: resumed, not hidden, and with the visible hint set. Without this, a pager page that resumes off screen would reload for nobody. It also covers setUserVisibleHint being called before the fragment has a view, because isResumed is false then. For a fragment that is neither in a pager nor ever hidden, the hint is true and isHidden is false by default, so onResume alone decides.

The first load must stay where it is. Until something has been delivered the content stamp is 0, and I treat that as not outdated, so the new check never starts the initial request. It probably comes from the base class through onLoadData, and it keeps its timing. A page whose first load failed is also left alone by this rule, which is right for a change about ageing content and not about retries.

For the reload itself I call onRefresh and not onLoadData directly. The content is about to change under the user's eyes, and the spinner explains why. It is also the path a pull takes, so the minimum spinner time described in the class comment should hold here too. The banner is started before the check, so if the reload is held back or fails, the page still behaves as it does after any resume.

Take a page whose content arrived at 1,000,000 ms on the elapsed clock, from a request sent at 998,000 ms, and which is resumed at 1,300,000 ms. The age is 300,000 ms, below the limit of 600,000, so only the banner starts, exactly as now. Resume it at 4,600,000 ms instead: the age is 3,600,000 ms and the last request is 3,602,000 ms old, so a refresh begins. Under the present lines that second resume also does no more than start the banner.

Now let the user return from the picker with a new school at 4,600,000 ms. The picker result sends its request then, and onResume follows at, say, 4,600,050 ms. The content is just as old as before, but the request is only 50 ms old, so nothing more is sent. Both comparisons include their limit: content aged exactly 600,000 ms is outdated, and a request exactly 30,000 ms old no longer holds anything back.

A test should pin those two limits from both sides, and the 0 stamp: resuming before any delivery must not request. It should show that a resume directly after onLoadData sends nothing, that a hidden fragment or one with the hint unset stays quiet until it is shown, and that a delivery which throws leaves the old stamp in place. It should also cover a failed reload followed by a return a minute later, which has to try again. With the clock controlled by the test, none of this needs real waiting.

@@ -4,7 +4,8 @@
  * response is held for about 1.1 seconds by an AsyncTask while the banner is paused, and is then
  * passed to the base class's onSuccess. Pull-to-refresh and network status events call onLoadData
  * again, and so does a changed school coming back from the school picker. The refresh spinner
- * stays up until at least 1.5 seconds after onRefresh.
+ * stays up until at least 1.5 seconds after onRefresh. When the page comes back into view with
+ * content that is ten minutes old or older, it refreshes itself.
  */
 package com.torvefen.xiaodaow.ui.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,18 @@
 
     static final String LOG_TAG = "HomeFragment";
 
+    /**
+     * Age in milliseconds from which the displayed content counts as outdated when the page comes
+     * back into view.
+     */
+    private static final long CONTENT_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds after a request during which coming back into view sends no further one. The
+     * earlier request is probably still running then.
+     */
+    private static final long REQUEST_MIN_INTERVAL = 30 * 1000L;
+
 
     /**
      * Set by HomeFragment$$ViewInjector. addView dereferences it, so the modules can only be
@@ -78,6 +92,18 @@
      * Set by onRefresh. onRefreshCompleted measures the elapsed refresh time from it.
      */
     private long refreshTime = 0;//每次刷新时候计时
+
+    /**
+     * Time of the last delivered response, on the SystemClock.elapsedRealtime clock. Stays 0 until
+     * the first delivery.
+     */
+    private long mContentTime = 0;
+
+    /**
+     * Time of the last request, on the same clock as mContentTime. Set by every onLoadData,
+     * whatever started it.
+     */
+    private long mRequestTime = 0;
 
 
     @Override
@@ -182,6 +208,50 @@
         if (mBannerModule != null) {
             mBannerModule.startBanner();
         }
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the age is checked here as well.
+        if (!hidden) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes only this hint when the user turns to a page that is already resumed.
+        if (isVisibleToUser) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Refreshes the page if it is in view and its content is outdated. Off-screen pages are left
+     * alone; they are checked again when they are shown.
+     */
+    private void refreshIfOutdated() {
+        if (isResumed() && !isHidden() && getUserVisibleHint() && isContentOutdated()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns true when the delivered content has reached CONTENT_MAX_AGE and no request was sent
+     * within REQUEST_MIN_INTERVAL. A failed request leaves mContentTime as it is, so a later
+     * return to the page tries again.
+     */
+    private boolean isContentOutdated() {
+        // Before the first delivery there is nothing to renew; the first load is not started here.
+        if (mContentTime == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - mContentTime >= CONTENT_MAX_AGE
+                && now - mRequestTime >= REQUEST_MIN_INTERVAL;
     }
 
     @Override
@@ -208,6 +278,9 @@
         // displaySchool refreshes mCurrentSchool and mCurrentCity from the cache so the request
         // uses the current selection.
         displaySchool();
+        // A school picked just before onResume loads here first; the time keeps onResume from
+        // sending the same request again.
+        mRequestTime = SystemClock.elapsedRealtime();
         HomeApi.getHomeList(mCurrentSchool, mCurrentCity, getCallback());
     }
 
@@ -269,6 +342,9 @@
                 // override instead would start another UpdataListener each time. A failure is
                 // printed, and the banner restarts anyway.
                 HomeFragment.super.onSuccess(mCacheresponse);
+                // Reached only if the delivery did not throw, so failed content never counts as
+                // fresh.
+                mContentTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
